The task list sorts rows under only two sticky headers: "今日" for tasks starting today and "明日及以后" for everything else. A task whose start date has already passed ends up under "明日及以后", which is simply wrong, and nothing in its row shows that it is overdue. Overdue tasks should get their own header labelled "已逾期", and their start time should be shown in red so they stand out. Today's and future tasks should look exactly as they do now, and their headers should keep their current grouping.

Right now the adapter works out the header for a row twice. `getHeaderId` turns the task's start date into a "yyyy-MM-dd" string, turns `System.currentTimeMillis()` into the same format, and returns 0 if the two strings are equal and 1 otherwise. `onBindHeaderViewHolder` repeats the same two lines and the same equality test to pick "今日" or "明日及以后". The file's own comments already admit the flaw: past dates land in header 1 along with future ones. So an overdue task sits under a label that says it is due tomorrow or later.

The label "明日及以后" is only true if the "else" branch holds future dates alone. The way to make it true is to split the else branch into two cases, earlier than today and later than today, rather than change the label. Overdue work is also the group a user most needs to spot, so it deserves its own header.

Both sides of the comparison are already formatted as "yyyy-MM-dd". That format is zero padded and runs from the largest unit to the smallest, so `String.compareTo` orders the strings the same way the dates are ordered. I do not need to parse anything back into a date or pull in a calendar class. A negative result means the task's day is before today, zero means today, and a positive result means a later day. The existing equality check is the zero case of this comparison, so today's rows are grouped exactly as before.

The obvious shortcut is to copy a third branch into both methods. That would make the duplication worse. The class comment already warns that `getHeaderId` and `onBindHeaderViewHolder` must stay in step, and with three outcomes it gets easier for them to drift. Instead I will move the date formatting and the comparison into one private method that returns the group for a `Task`. `getHeaderId` returns its result directly, and `onBindHeaderViewHolder` chooses its label from that same result. The id and the label then cannot disagree, because only one piece of code decides the group.

I keep the ids that exist today: 0 for today and 1 for later days. The new overdue group gets 2. I declare all three as named constants so the label code compares against names instead of bare numbers. Java cannot `switch` on a `long`, and `getHeaderId` has to return one, so the label code uses an if/else chain like the one it has now.

The sticky header library starts a new header wherever the id changes between neighbouring rows. Each group therefore shows once only if its rows sit together in the list. The adapter does not sort; it shows the list it is given, and `TaskCommonFragment` builds it with `new TaskAdapter(taskList)`. If that list is ordered by start date, as a task list probably is, the overdue rows come first, then today's, then later ones, and the three headers each appear once. If the list is not ordered, today's two-header layout would already repeat headers, so the new group adds no new problem. Sorting belongs to whoever builds the list, so I leave it out here.

Some examples. Take a task whose `getStartdate()` is "1500000000". With "000" appended it is read as 1500000000000 milliseconds, which is a day in July 2017, well before today. Today `getHeaderId` returns 1 for it, and its header reads "明日及以后". Afterwards the string compares below the current date, the id is 2, and the header reads "已逾期". A task starting today still compares equal, gets id 0 and the label "今日". A task starting next week compares greater, keeps id 1 and keeps "明日及以后", which is now accurate.

For the row itself, `showView` sets the time text with the same "000" scaling, formatted down to the minute. I will ask the shared grouping method whether the task is overdue. If it is, the time text turns red. I take the red from the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor(context, ...)`, the same call the importance badge already uses with the captured `context`. That avoids guessing at a color resource the app may not define.

Holders are recycled, so a row that turns red must not stay red when it is later bound to a task for today. The importance switch shows this trap: it leaves the badge untouched for values other than "0" and "1". I do not want the time color to behave like that. The rows that are not overdue need the layout's own color back, and I should not hard-code a guess at it. So the holder remembers `tvTime.getTextColors()` as a `ColorStateList` the first time `showView` runs, before the holder has ever changed the color. After that it restores that value for every row that is not overdue.

I capture the color lazily in `showView` rather than in the constructor. The `@Bind` fields are probably filled by the `BaseViewHolder` constructor. Reading `tvTime` inside `showView` does not depend on that detail, because the field is certainly bound by the time a row is shown. The new `ColorStateList` import is the only new import.

Each edge case follows from the comparison itself. A task dated exactly today is never overdue, even if its start time earlier in the day has already passed. That matches the current "今日" meaning, which looks only at the day. The current date is read fresh on every call, as it is now. If the list stays open across midnight, yesterday's "今日" rows become overdue the next time the header ids are recomputed.

Several comments need updating. The class comment at the top describes two headers and should describe three. It should also say that the shared method is what keeps the id and the label in step. The comment explaining the "000" scaling moves into the shared method along with the code it explains. The comment about past dates landing in header 1 becomes false and goes away. The note about neighbouring ids stays with `getHeaderId`.

A test should pin down four things. Yesterday maps to 2 with the label "已逾期". Today maps to 0 with "今日". Tomorrow maps to 1 with "明日及以后". A holder first bound to an overdue task and then rebound to today's task shows the time in its original layout color.

@@ -1,13 +1,14 @@
 /*
- * Feeds a list of Task records to a RecyclerView as task rows grouped under two sticky headers,
- * one for tasks starting today and one for every other date. Content holders come from
- * onCreateContentViewHolder, which also captures the Context that OrderHolder.showView needs for
- * colors. The header id and the header label come from the same day comparison, so getHeaderId and
- * onBindHeaderViewHolder must stay in step.
+ * Feeds a list of Task records to a RecyclerView as task rows grouped under three sticky headers:
+ * one for tasks that started on an earlier day (overdue), one for tasks starting today and one for
+ * tasks starting tomorrow or later. Content holders come from onCreateContentViewHolder, which also
+ * captures the Context that OrderHolder.showView needs for colors. The header id and the header
+ * label both come from getDayGroup, so getHeaderId and onBindHeaderViewHolder stay in step.
  */
 package net.torsania.crm.ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,37 @@
      */
     private Context context;
 
+    /** Header id of tasks starting today. */
+    private static final long HEADER_TODAY = 0;
+    /** Header id of tasks starting tomorrow or later. */
+    private static final long HEADER_LATER = 1;
+    /** Header id of tasks that started on an earlier day. */
+    private static final long HEADER_OVERDUE = 2;
+
+    /**
+     * Sorts a task into one of the three header groups by comparing its start day with today.
+     * getHeaderId, onBindHeaderViewHolder and OrderHolder all go through here, so a row's header
+     * id, its header label and its overdue marking cannot disagree.
+     */
+    private long getDayGroup(Task task) {
+        // Appending "000" to the start date multiplies its digits by 1000, e.g. 1500000000 becomes
+        // 1500000000000, so a seconds value is read as milliseconds before being cut to a day
+        // string.
+        String timeOffTask = TimeUtils.getTimeStringByTimetamp(task.getStartdate() + "000", "yyyy-MM-dd");
+
+        String currentDate = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Both sides are zero-padded "yyyy-MM-dd" strings, so comparing them as text orders them
+        // by calendar day.
+        int compare = timeOffTask.compareTo(currentDate);
+        if (compare == 0) {//表示今天的任务
+            return HEADER_TODAY;
+        } else if (compare < 0) {//今天以前、已逾期的任务
+            return HEADER_OVERDUE;
+        } else {//明天及以后的任务
+            return HEADER_LATER;
+        }
+    }
+
     public TaskAdapter(List<Task> list) {
         super(list);
     }
@@ -49,23 +81,9 @@
 
     @Override
     public long getHeaderId(int position) {
-
-        // Appending "000" to the start date multiplies its digits by 1000, e.g. 1500000000 becomes
-        // 1500000000000, so a seconds value is read as milliseconds before being cut to a day
-        // string.
-        String timeOffTask = TimeUtils.getTimeStringByTimetamp(getItem(position).getStartdate() + "000", "yyyy-MM-dd");
-
-        String currentDate = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Both sides are day strings, so equality means the same calendar day; past dates land in
-        // header 1 as well as future ones. The sticky header library starts a new header wherever
-        // the id changes between neighbouring rows, so each group shows once only if its rows sit
-        // together.
-        if (currentDate.equals(timeOffTask)) {//表示今天的任务
-            return 0;
-        } else {//明天及以后的任务
-            return 1;
-        }
-
+        // The sticky header library starts a new header wherever the id changes between
+        // neighbouring rows, so each group shows once only if its rows sit together.
+        return getDayGroup(getItem(position));
     }
 
     @Override
@@ -83,13 +101,12 @@
         // The cast requires the root of the header layout to be a TextView itself.
         TextView textView = (TextView) holder.itemView;
 
-        String timeOffTask = TimeUtils.getTimeStringByTimetamp(getItem(position).getStartdate() + "000", "yyyy-MM-dd");
-
-        String currentDate = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Must use the same test as getHeaderId so the label matches the group its rows were
-        // placed in.
-        if (currentDate.equals(timeOffTask)) {//表示今天的任务
+        // Same grouping as getHeaderId, so the label matches the group its rows were placed in.
+        long group = getDayGroup(getItem(position));
+        if (group == HEADER_TODAY) {//表示今天的任务
             textView.setText("今日");
+        } else if (group == HEADER_OVERDUE) {//已逾期的任务
+            textView.setText("已逾期");
         } else {//明天及以后的任务
             textView.setText("明日及以后");
         }
@@ -106,6 +123,11 @@
         @Bind(R.id.view_backlog_task_time)
         TextView tvTime;
 
+        /**
+         * The time color from the layout, captured on the first bind and restored for rows that
+         * are not overdue, since holders are recycled.
+         */
+        private ColorStateList defaultTimeColors;
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -130,6 +152,15 @@
             tvCustomerName.setText(task.getCustomer_name());
             // Same "000" scaling as the header dates, but formatted down to the minute.
             tvTime.setText(TimeUtils.getTimeStringByTimetamp(task.getStartdate() + "000", "yyyy-MM-dd HH:mm"));
+            // Overdue rows show their time in red; every other row gets the layout's color back.
+            if (defaultTimeColors == null) {
+                defaultTimeColors = tvTime.getTextColors();
+            }
+            if (getDayGroup(task) == HEADER_OVERDUE) {
+                tvTime.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            } else {
+                tvTime.setTextColor(defaultTimeColors);
+            }
         }
     }
 }
